When a query of the alert tables fails, the SQLException that reaches the callers carries only the driver's own message. It does not say which statement of the msg homes was running, or how many values were bound to it. Callers and logs cannot tell which finder or update broke. A malformed alert or channel id fails with the bare `For input string` text, which does not say that an id was expected. Failures should name the statement and keep the driver's SQL state, error code and cause. Bad ids should be reported as ids. Exception types must stay as they are.

Every home of the msg schema goes through the same four methods: findList, findFirst, count and execute. Each one opens a repository connection, prepares the statement, binds the values in order and runs it. The connection is closed in a finally block. An SQLException thrown by prepareStatement, by setObject, by the execution or by the row mapping passes through unchanged. Its message is whatever the driver wrote. A caller such as the subscriptions home, which counts by channel and then inserts, gets the same kind of exception from either step and has no way to tell them apart.

The cause is simply that these methods know the statement text and the values but never attach them. They are the one place where that knowledge and the failure meet, so this is where the context belongs. Adding it in each home would mean touching every finder separately, and the homes only hold constant query strings anyway.

I want a single private helper that builds a new SQLException. Its message names the method, the number of values passed and the statement text, and it carries the driver's message as well. The helper must pass on getSQLState and getErrorCode, and it must chain the original exception as the cause. Callers that test the SQL state, for instance to recognise a duplicate key on insert, then keep working. The type stays SQLException, so every throws clause and catch in the callers stays valid.

I put the bound values' count in the message but not the values themselves. The values are user ids, addresses and parameters, and they have no place in an error text that probably ends up in logs. The count is still useful. A mismatch between placeholders and values is a typical cause of failure here, for example the alerts-channels finder passing a single null.

For findList, the statement that is actually prepared is the one that orderBy.prepareQuery produces, not the raw query. I compute it once into a local before opening the connection and report that text. This also means a failure inside prepareQuery no longer happens with a connection already open. That can only be an improvement, because the old finally closed it anyway. Only SQLException is caught. Runtime failures keep their current path, and so does a failure of getRepositoryConnection itself, which sits before the try.

The second weak spot is id. Integer.valueOf on "12a" throws NumberFormatException with the text `For input string: "12a"`, and for "  " the trimmed text gives `For input string: ""`, which hides what was really passed. I keep NumberFormatException, since callers may catch exactly that. Its message becomes `not an id (a whole number is wanted): "12a"`, showing the untrimmed text, and the original exception is chained with initCause. Null still gives null, and " 7 " still gives 7. The javadoc has to say that bad text now fails with that message.

As an example, take count being called with an SQL statement that the server rejects. Today the exception text is just the driver's message, with its state and code. After the change, the text reads `msg count failed with 3 value(s): ` followed by the driver's message and the statement in brackets, with the same state and code, and the driver's exception as getCause. For execute on an insert that hits a unique constraint, the state stays the driver's state, so a check on it behaves as before.

Edge cases: the driver message may be null, which string concatenation renders as "null" without harm. When the varargs array is empty, as in the alerts finder that passes only a null order, the message says 0 values. If the statement of findFirst, count or execute is null, prepareStatement probably fails in the driver, and the message then shows null as the statement. An exception thrown while closing the PreparedStatement is also an SQLException inside the same try, so it is wrapped too. That is fine, because the statement context still applies.

A test should use a failing statement with a known SQL state and assert that the wrapped exception keeps that state, the error code and the cause. It should also check that the message contains the statement text and the value count but none of the values. A second test should check that id(" 7 ") gives 7, that id(null) gives null, and that id("12a") throws NumberFormatException whose message quotes "12a" and whose cause is the original NumberFormatException.

@@ -27,10 +27,13 @@
 
     /** The rows of the query, ordered and paged by the clause when one is given. */
     protected ArrayList<T> findList(String query, OrderByClause orderBy, Object... values) throws SQLException {
+        String sql = orderBy != null ? orderBy.prepareQuery(query) : query;
         Connection conn = DataUtil.getRepositoryConnection();
-        try (PreparedStatement prepStat = conn.prepareStatement(orderBy != null ? orderBy.prepareQuery(query) : query)) {
+        try (PreparedStatement prepStat = conn.prepareStatement(sql)) {
             bind(prepStat, values);
             return curListRowsData(prepStat.executeQuery(), dataClass);
+        } catch (SQLException ex) {
+            throw failure("findList", sql, values, ex);
         } finally {
             try { conn.close(); } catch (Throwable th) {}
         }
@@ -43,6 +46,8 @@
             bind(prepStat, values);
             ResultSet resSet = prepStat.executeQuery();
             return resSet.next() ? curRowData(resSet, dataClass) : null;
+        } catch (SQLException ex) {
+            throw failure("findFirst", query, values, ex);
         } finally {
             try { conn.close(); } catch (Throwable th) {}
         }
@@ -55,6 +60,8 @@
             bind(prepStat, values);
             ResultSet resSet = prepStat.executeQuery();
             return resSet.next() ? resSet.getLong(1) : 0;
+        } catch (SQLException ex) {
+            throw failure("count", query, values, ex);
         } finally {
             try { conn.close(); } catch (Throwable th) {}
         }
@@ -66,6 +73,8 @@
         try (PreparedStatement prepStat = conn.prepareStatement(statement)) {
             bind(prepStat, values);
             return prepStat.executeUpdate();
+        } catch (SQLException ex) {
+            throw failure("execute", statement, values, ex);
         } finally {
             try { conn.close(); } catch (Throwable th) {}
         }
@@ -76,8 +85,28 @@
             prepStat.setObject(i + 1, values[i]);
     }
 
-    /** The id (text) as the integer the tables keep; null stays null. */
+    /**
+     * The failure of the statement, naming the method, the statement and how many values it had (not the values);
+     * the SQL state, error code and cause of the driver's exception are kept.
+     */
+    private static SQLException failure(String method, String statement, Object[] values, SQLException ex) {
+        return new SQLException("msg " + method + " failed with " + values.length + " value(s): " + ex.getMessage()
+                + " [" + statement + "]", ex.getSQLState(), ex.getErrorCode(), ex);
+    }
+
+    /**
+     * The id (text) as the integer the tables keep; null stays null. Text that is no whole number fails with a
+     * NumberFormatException that quotes the text given.
+     */
     protected static Integer id(String id) {
-        return id == null ? null : Integer.valueOf(id.trim());
+        if (id == null)
+            return null;
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException ex) {
+            NumberFormatException failure = new NumberFormatException("not an id (a whole number is wanted): \"" + id + "\"");
+            failure.initCause(ex);
+            throw failure;
+        }
     }
 }
